Adding or reordering a storage engine in Engine means repeating the same fact in several spots that must agree by hand. Its number is written twice, it is listed again in an array and again in the number lookup, and for most engines the same text is typed as both name and literal. Miss one spot and an engine silently vanishes from the list or cannot be found by number. Each fact should be stated once, with everything else following from it. The public constants, the order of VALUES and all three lookups must give exactly what they give today.

Engine describes each storage engine with an int, a name and a literal, and then repeats much of that description further down. FEDERATED is declared with the number 1, FEDERATED_VALUE is separately set to 1, FEDERATED appears again in VALUES_ARRAY, and it has its own case in the switch inside get(int). That is four places for one engine, and the compiler ties none of them together. The enum declaration already holds nearly all of this information, so I want the rest to be taken from it.

The failure I worry about is a quiet one. Suppose someone declares a twelfth engine and forgets VALUES_ARRAY. The class still compiles, but VALUES lacks the engine and both string lookups return null for it, because they scan that array. If the switch is forgotten instead, the engine shows up in VALUES and is found by literal, yet get(int) returns null for its own number. Since null is also the normal answer for an unknown value, nothing points at the mistake.

The numbers have the same weakness. NDBCLUSTER is constructed with a bare 10 while NDBCLUSTER_VALUE is declared as 10 on its own line. If one of them changed without the other, the switch would answer for the constant's number while getValue() reported the constructor's. I will pass the value constants into the enum constants so that each number is written once. The public int fields have to stay as they are, because other classes may use them, possibly as case labels.

There is a language detail here. The int fields are declared after the enum constants, and Java rejects a simple name that refers forward to a static field in an initializer. The qualified form, Engine.NDBCLUSTER_VALUE, is allowed, and since the fields are compile-time constants the value is simply 10 and not an uninitialised zero. The qualifier looks redundant, and a tidy-minded reader could strip it and be puzzled by the error, so a short comment above the first constant explains why it is there.

For the list itself, the compiler already supplies values(), which returns every constant in declaration order. VALUES_ARRAY holds the same eleven constants in that same order, so wrapping values() gives an equal list and the array can go. VALUES stays an unmodifiable List of Engine. The order matters outside this class: the property page code looks up positions with Engine.VALUES.indexOf(engine) and fills its choices by walking VALUES, so a shifted position would select the wrong engine.

The existing comment on the array says its order must track the int values 0 to 10. That rule does not disappear; it moves to the declaration order of the constants. I will restate it both where the constants are declared and on VALUES, because a person adding an engine works at the top of the enum and may never scroll down to the list.

The two string lookups can then walk VALUES with a for-each loop in place of indexing an array. I prefer VALUES to calling values() in each lookup, since values() hands back a fresh array copy every time. The comparisons stay as they are: the literal lookup calls equals on toString(), the name lookup calls equals on getName(), and the argument is on the right-hand side, so a null argument still matches nothing and gives null.

I considered folding the two string scans into one shared helper that takes a matching function. It would need either a functional interface or a flag saying which text to compare, and each loop is only a few lines long once the index is gone. The helper would cost more reading than it saves, and it could raise the Java level the module needs, which I would have to check first. Two short loops are the simpler result.

For get(int) there are two candidates. Reading VALUES at the given index would be shortest, but it needs a bounds check and would make a correct answer depend on declaration order. Comparing getValue() in a scan depends only on the number each constant carries, so it stays right even if somebody breaks the ordering rule. With eleven entries the cost of a scan over a switch is negligible, and the method then has the same shape as its two neighbours.

Taking get(10) as an example, the present switch reaches the NDBCLUSTER_VALUE case and returns NDBCLUSTER. Under the new loop the scan passes the first ten constants, finds that the eleventh has getValue() equal to 10, and returns the same NDBCLUSTER. For get(11) the switch has no matching case and the method ends at return null; in the loop no constant carries 11, so it runs out and reaches that same return null. The value -1 behaves the same way.

The last repetition is the text. Ten of the eleven constants pass an identical string as name and literal, for instance "InnoDB" twice for INNO_DB. A second private constructor that takes the number and one text, and hands that text on for both, removes this. So get("InnoDB") and getByName("InnoDB") both still return INNO_DB, and "INNO_DB" still finds nothing by name. NONE keeps the three-argument form, with both of its texts exactly as they stand.

I deliberately do not derive the name from the Java identifier. The comment on MY_ISAM spells out that the identifier and the name differ there and in INNO_DB, so using name() would change what getByName accepts and what getName() reports. The texts therefore remain explicit, written once each. The comment above get(int) does need new wording, since it speaks of falling through, which describes a switch and not a scan.

A test should pin the relations and not just a few samples. For every index n in VALUES, the entry's getValue() should be n, get(n) should return that entry, and get and getByName should return it for its own literal and name. Alongside that, VALUES should have eleven entries, each public int constant should equal getValue() of its engine, and 11, -1, "innodb" and a null string should all give null. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -12,32 +12,37 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum Engine implements Enumerator {
-	NONE(0, "NONE", ""),
+	/*
+	 * Declare the constants in ascending order of their int values, since VALUES follows the
+	 * declaration order. The value fields are declared further down, and Java allows such a
+	 * forward reference only with the Engine qualifier.
+	 */
+	NONE(Engine.NONE_VALUE, "NONE", ""),
 
-	FEDERATED(1, "FEDERATED", "FEDERATED"),
+	FEDERATED(Engine.FEDERATED_VALUE, "FEDERATED"),
 
-	MRG_MYISAM(2, "MRG_MYISAM", "MRG_MYISAM"),
+	MRG_MYISAM(Engine.MRG_MYISAM_VALUE, "MRG_MYISAM"),
 
 	/**
 	 * The Java constant is MY_ISAM but its name and literal are both "MyISAM", so
 	 * getByName("MY_ISAM") returns null and only "MyISAM" finds it; INNO_DB follows the same
 	 * pattern with "InnoDB".
 	 */
-	MY_ISAM(3, "MyISAM", "MyISAM"),
+	MY_ISAM(Engine.MY_ISAM_VALUE, "MyISAM"),
 
-	BLACKHOLE(4, "BLACKHOLE", "BLACKHOLE"),
+	BLACKHOLE(Engine.BLACKHOLE_VALUE, "BLACKHOLE"),
 
-	CSV(5, "CSV", "CSV"),
+	CSV(Engine.CSV_VALUE, "CSV"),
 
-	MEMORY(6, "MEMORY", "MEMORY"),
+	MEMORY(Engine.MEMORY_VALUE, "MEMORY"),
 
-	ARCHIVE(7, "ARCHIVE", "ARCHIVE"),
+	ARCHIVE(Engine.ARCHIVE_VALUE, "ARCHIVE"),
 
-	INNO_DB(8, "InnoDB", "InnoDB"),
+	INNO_DB(Engine.INNO_DB_VALUE, "InnoDB"),
 
-	PERFORMANCE_SCHEMA(9, "PERFORMANCE_SCHEMA", "PERFORMANCE_SCHEMA"),
+	PERFORMANCE_SCHEMA(Engine.PERFORMANCE_SCHEMA_VALUE, "PERFORMANCE_SCHEMA"),
 
-	NDBCLUSTER(10, "NDBCLUSTER", "NDBCLUSTER");
+	NDBCLUSTER(Engine.NDBCLUSTER_VALUE, "NDBCLUSTER");
 
 	public static final int NONE_VALUE = 0;
 	public static final int FEDERATED_VALUE = 1;
@@ -52,64 +57,41 @@
 	public static final int NDBCLUSTER_VALUE = 10;
 
 	/**
-	 * Array order must track the int values 0 to 10 so that VALUES.get(n) has getValue() n.
+	 * All engines in declaration order, which must track the int values 0 to 10 so that
+	 * VALUES.get(n) has getValue() n.
 	 */
-	private static final Engine[] VALUES_ARRAY = new Engine[] {
-			NONE,
-			FEDERATED,
-			MRG_MYISAM,
-			MY_ISAM,
-			BLACKHOLE,
-			CSV,
-			MEMORY,
-			ARCHIVE,
-			INNO_DB,
-			PERFORMANCE_SCHEMA,
-			NDBCLUSTER,
-	};
-
-	public static final List<Engine> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	public static final List<Engine> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 
 	/**
 	 * Linear scan comparing each literal with case-sensitive equals, so get("innodb") gives null;
 	 * a null argument never equals a string and also gives null.
 	 */
 	public static Engine get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			Engine result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
+		for (Engine engine : VALUES) {
+			if (engine.toString().equals(literal)) {
+				return engine;
 			}
 		}
 		return null;
 	}
 
 	public static Engine getByName(String name) {
-		for (int i =0; i < VALUES_ARRAY.length; ++i) {
-			Engine result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
+		for (Engine engine : VALUES) {
+			if (engine.getName().equals(name)) {
+				return engine;
 			}
 		}
 		return null;
 	}
 	/**
-	 * Falls through to null for any int not among the eleven value constants, for example 11 or
-	 * -1.
+	 * Linear scan comparing each getValue(), so the result does not depend on the order of VALUES;
+	 * an int that no engine carries, for example 11 or -1, gives null.
 	 */
 	public static Engine get(int value) {
-		switch(value) {
-			case NONE_VALUE: return NONE;
-			case FEDERATED_VALUE: return FEDERATED;
-			case MRG_MYISAM_VALUE: return MRG_MYISAM;
-			case MY_ISAM_VALUE: return MY_ISAM;
-			case BLACKHOLE_VALUE: return BLACKHOLE;
-			case CSV_VALUE: return CSV;
-			case MEMORY_VALUE: return MEMORY;
-			case ARCHIVE_VALUE: return ARCHIVE;
-			case INNO_DB_VALUE: return INNO_DB;
-			case PERFORMANCE_SCHEMA_VALUE: return PERFORMANCE_SCHEMA;
-			case NDBCLUSTER_VALUE: return NDBCLUSTER;
+		for (Engine engine : VALUES) {
+			if (engine.getValue() == value) {
+				return engine;
+			}
 		}
 		return null;
 	}
@@ -117,6 +99,13 @@
 	private final int value;
 	private final String name;
 	private final String literal;
+
+	/**
+	 * For the engines whose name and literal are the same text.
+	 */
+	private Engine(int value, String literal) {
+		this(value, literal, literal);
+	}
 
 	private Engine(int value, String name, String literal) {
 		this.value = value;
